Phone fixes are always published to Navigator as if they were taken just now, because each one is restamped with the current time. A phone location that is already a minute old therefore looks current to the car. Fixes that are clearly too old should be dropped instead of being published, while fixes with no age information keep working as they do today.

Today `publish` accepts any non-null phone location. It installs the test provider if needed and hands the fix to `asGpsLocation`, which copies position, accuracy, altitude, speed and bearing. It then sets the time to `System.currentTimeMillis()` and the elapsed realtime to `SystemClock.elapsedRealtimeNanos()`. The age of the source is thrown away. A cached or delayed phone fix comes out of the provider looking fresh, and Navigator has no way to tell it apart from a live one. The comment on `asGpsLocation` says this openly ("the fix looks current whatever the age of the source"), and nothing upstream filters such fixes.

I want `publish` to refuse fixes that are too old before it does anything else. One alternative is to keep the source's age in `asGpsLocation`, by copying its elapsed realtime instead of restamping. That would still push a position many seconds old into a GPS provider that consumers trust. Dropping the fix is simpler and matches how the retry window already behaves: `publish` returns the previous state without touching the provider. So I add a `MAX_PHONE_FIX_AGE_MS` limit of 30 000 ms. The check sits right after `now` is read, ahead of the retry window and the app-op check. A stale fix then never installs the provider and never counts as a failure, so `lastFailureElapsedMs` stays as it is.

Age comes from `getElapsedRealtimeNanos()`, compared with `SystemClock.elapsedRealtimeNanos()` on the same monotonic clock. I do not use the wall-clock time, because the phone's clock may be wrong. A source whose elapsed realtime is 0 has unknown age and is still published, so callers that build bare `Location` objects keep today's behaviour. The phone fixes in the existing tests are probably like that. A timestamp slightly in the future gives a negative age and is accepted. The comparison is strictly greater than the limit, so a fix exactly 30 s old is still published.

Two examples. Take a source fix stamped at 5 s since boot, with `publish` called at 65 s since boot. Its age is 60 s. Today it is written to the GPS test provider stamped as current. With the new check nothing is written, and a fresh bridge returns VEHICLE_GPS. Take instead a fix stamped at 60 s, published at 65 s. Its age is 5 s, which is under the limit, so it is published exactly as before and yields PHONE_GPS once the app-op is granted. If the bridge is already in PHONE_GPS, a stale fix leaves it there. The provider simply keeps its last fresh fix, which ages normally for consumers.

The class header says `publish` "writes each fix", which becomes untrue, so I rewrite that sentence to mention the 30 s limit and that older fixes are dropped without changing state. Tests should cover four cases: a fix older than the limit returns the prior state and never calls `addTestProvider`, a fix within the limit is published, a fix with zero elapsed realtime is published, and a stale fix arriving after a failure does not move the retry window.

@@ -1,8 +1,9 @@
 /*
  * Publishes phone fixes through the GPS test provider and removes that provider when vehicle GPS
- * is chosen. publish installs the provider on first use and writes each fix; useVehicleGps removes
- * it. Ownership is stored in the "awd_display" preferences, so the constructor removes a provider
- * recorded by an earlier process. After a failed install, publish waits 10 s before trying again
+ * is chosen. publish installs the provider on first use and writes each fix no older than 30 s;
+ * older fixes are dropped without changing state. useVehicleGps removes it. Ownership is stored
+ * in the "awd_display" preferences, so the constructor removes a provider recorded by an earlier
+ * process. After a failed install, publish waits 10 s before trying again
  * while the provider is not installed. All public methods are synchronized on the instance.
  */
 package com.example.instrumentawdprobe;
@@ -23,6 +24,11 @@
      * Minimum gap between install attempts after a failure.
      */
     private static final long FAILURE_RETRY_MS = 10_000L;
+    /**
+     * Phone fixes older than this are not published, because asGpsLocation stamps every fix as
+     * current. Fixes without an elapsed realtime have unknown age and are still published.
+     */
+    private static final long MAX_PHONE_FIX_AGE_MS = 30_000L;
 
     /**
      * MOCK_PERMISSION_REQUIRED means the app-op is missing and no owned provider remains;
@@ -61,6 +67,14 @@
             return state = State.VEHICLE_GPS;
         }
         long now = SystemClock.elapsedRealtime();
+        // A fix that is already too old would look current once restamped, so it is dropped and
+        // the previous state is kept; installation and the retry window are left alone.
+        long sourceNanos = phoneLocation.getElapsedRealtimeNanos();
+        if (sourceNanos > 0L
+                && SystemClock.elapsedRealtimeNanos() - sourceNanos
+                > MAX_PHONE_FIX_AGE_MS * 1_000_000L) {
+            return state;
+        }
         // For example, a failure at 1,000 ms makes a call at 5,000 ms return the previous state,
         // while a call at 11,000 ms tries again.
         if (!providerInstalled && lastFailureElapsedMs > 0L
